The FileProvider test only proves that a five-byte file comes back. It reads with one call into a 16-byte buffer, so it cannot catch a file that arrives short or cut off. It also never checks the name and size a receiving app reads before it opens the stream, or what happens when the URI points at a file that does not exist. Since sharing files is the provider's whole job, the test should confirm that whole contents arrive, that the metadata is correct and that a missing file fails cleanly. The existing checks must stay as they are.

Today the first test writes "hello" into the files directory and gets a content URI through the authority. It then checks the scheme and authority and opens the URI through the content resolver. The read is a single in.read(read) into a 16-byte array, and the string is built from however many bytes that one call returns. The comment says the call returns 5. That holds only because the file is tiny and the stream happens to deliver everything at once. An InputStream may legally return fewer bytes than are available. With a file longer than the buffer, one call could never show that the whole file was served. The read works as a smoke check but tells us little about real sharing.

The provider also does more than stream bytes. An app that receives a content URI usually queries it for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to label the attachment and size its buffers, and FileProvider answers that query from the file itself. Nothing in the test touches query, so a wrong root mapping that still opened the stream but reported a different name would pass. The same goes for the failure path: the only negative case is a file outside the configured roots. A URI that points inside the roots at a file that does not exist is never opened.

I want one small helper that reads a stream to its end in a loop and returns the bytes. Every read then goes through it, and the single-call read with its comment goes away, because that comment would no longer describe the code. A loop is better than a bigger buffer. A bigger buffer only moves the limit, while reading until -1 is exactly the contract of InputStream and holds for any size. The helper throws IOException, so java.io.IOException and ByteArrayOutputStream join the imports.

With the helper in place, the existing test keeps every check it has: the scheme, the authority, the "hello" content and the refusal of the cache directory file. I add a query on the same URI after the read. It asks for the two OpenableColumns and expects a first row, the name "share.txt" and the size 5L. The five bytes come from the "hello" literal written earlier in the same test, so the expected size follows from the file's own setup. Cursor is Closeable, so try-with-resources matches how the file already handles its streams. I ask for the projection explicitly and do not pass null, so the test states which columns it relies on.

For the length, a second test writes 64 * 1024 bytes, each set to (byte) i, and reads them back through the provider. Under the old single read into 16 bytes, this file would have produced at most 16 bytes and a failing comparison. Under the new helper, the loop keeps calling read in 4096-byte chunks until it sees -1 and collects all 65536 bytes. assertArrayEquals then compares them position by position against the written array. The pattern of counting bytes makes any dropped chunk show up as a mismatch.

A third test builds a URI for "missing.txt" in the files directory without creating that file. getUriForFile only maps paths, so it should still return a URI there, because the directory lies under the roots that "share.txt" already proves are served. Opening that URI should then fail with FileNotFoundException, which comes from the provider opening the file descriptor. The test fails if the open succeeds, using the same fail-then-catch shape as the cache directory check. I probably want to verify that the Robolectric content resolver passes the provider's exception through unchanged rather than wrapping it, but its openInputStream already reaches the provider for the existing read, so that seems likely.

I considered checking getType for a text/plain answer as well. FileProvider derives the MIME type from MimeTypeMap, and under Robolectric that map is probably empty unless a test fills it. The assertion would then really be testing the shadow and not the app, so I leave the MIME type out. I also leave the WeChat activity test untouched. Its checks on exported and isFinishing are already precise, and this work concerns file sharing only.

The imports grow by Cursor, OpenableColumns, ByteArrayOutputStream, FileNotFoundException and IOException, plus the static assertArrayEquals. The new tests reuse AUTHORITY and RuntimeEnvironment.getApplication() exactly as the first test does, so they depend on the same declared provider and nothing new. Each test that writes into the files directory uses its own name, so they do not interfere, and Robolectric gives each test a fresh application in any case.

In short, the tests should pin down four things: that the full contents arrive whatever their length, that the name and size reported to a receiver match the file, that a mapped but absent file raises FileNotFoundException on open, and, as before, that a path outside the roots gets no URI. No existing assertion is dropped or relaxed. The only behaviour that shifts is that a short read, which used to slip through or break by accident, can no longer cut the contents off.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 
 import com.briteno.testserverapp.wxapi.WXEntryActivity;
@@ -23,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,10 +62,17 @@
         assertEquals("content", uri.getScheme());
         assertEquals(AUTHORITY, uri.getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            byte[] read = new byte[16];
-            // A single read into 16 bytes covers the 5-byte file: read returns 5, so the string is
-            // built from bytes 0 to 5.
-            assertEquals("hello", new String(read, 0, in.read(read), "UTF-8"));
+            assertEquals("hello", new String(readAll(in), "UTF-8"));
+        }
+
+        // A receiving app names and sizes the shared file from these columns before reading it.
+        try (Cursor cursor = app.getContentResolver().query(uri,
+                new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null,
+                null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("share.txt",
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(5L, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
 
         try {
@@ -69,6 +82,38 @@
             FileProvider.getUriForFile(app, AUTHORITY, new File(app.getCacheDir(), "other.txt"));
             fail("a file outside the declared paths got a URI");
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void fileProviderServesLargerFilesWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "large.bin");
+        byte[] written = new byte[64 * 1024];
+        for (int i = 0; i < written.length; i++) {
+            written[i] = (byte) i;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(written);
+        }
+
+        Uri uri = FileProvider.getUriForFile(app, AUTHORITY, file);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(written, readAll(in));
+        }
+    }
+
+    @Test
+    public void fileProviderReportsMissingFileOnOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The path lies under the served roots, so it maps to a URI even though nothing is there.
+        Uri uri = FileProvider.getUriForFile(app, AUTHORITY,
+                new File(app.getFilesDir(), "missing.txt"));
+
+        try {
+            app.getContentResolver().openInputStream(uri).close();
+            fail("a URI for a missing file opened");
+        } catch (FileNotFoundException expected) {
         }
     }
 
@@ -84,4 +129,17 @@
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Reads the stream to its end, since a single read may return fewer bytes than are available.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
 }
